The games tab strip picks a side margin for its fixed-width tabs so that the last one is partly cut off, which hints that more tabs follow. That margin is worked out once, from the screen width, and never again. After a rotation or window resize, or when the strip is narrower than the screen, the last tab can end exactly at the edge and the hint is lost. The margin should follow the strip's own width and be refitted for all existing tabs when that width changes. A full-width strip that is never resized should look as it does now.

The spacing logic sits in GamesTabItemFactory.create. For the first item with a fixed width it computes cachedMargin, and every later item gets that same number on both sides. The input is ScreenUtils.getScreenWidth() minus the parent's left padding, and the null check on cachedMargin means that the input is read only once per factory. Nothing afterwards revisits either the number or the items that already carry it.

That is sound only while two assumptions hold: the strip is as wide as the screen, and its width never changes. Rotation without recreating the activity, split screen and folding devices break the second assumption. A strip placed beside another panel breaks the first. In both cases the margin still looks reasonable, but it no longer controls where the last tab falls.

A concrete case shows the effect. Take an item width of 240, a declared margin of 10, no padding and a width of 1000. The slot is 260 wide, 1000 / 260 is about 3.85, and the fraction is above 0.8. The target therefore becomes 3.7 items and the margin becomes 15. Each tab now takes 270. If the window then shrinks to 540, the present code keeps 15, and 540 / 270 is exactly 2. Two whole tabs fill the strip and nothing suggests a third.

With the margin refitted from the declared values, 540 / 260 is about 2.08, so the fraction is below 0.2 and the target becomes 1.7 items. The margin comes out at 38, a tab takes 316, and the strip shows about 1.71 tabs. Growing to 2160 is similar. Today 2160 / 270 is exactly 8, whereas 2160 / 260 is about 8.31, which lies in the accepted range, so the declared margin of 10 comes back and a ninth tab shows in part.

The refit must start from the declared item width and margin and not from the current layout params, because leftMargin has already been overwritten by the first fit. Feeding 15 back in as if it were the default would let the result depend on the sequence of earlier sizes. I therefore keep the first tab's width and original margin in a small class, EdgeTabSpacing, together with the margin in force. The same width then always gives the same spacing.

One margin for all fixed-width items is the present behaviour, and I keep it. Computing a margin per item would be possible, but tabs of different widths would then get uneven gaps, which nobody asks for here. The first fixed-width tab of a factory stays the reference for the rest, and each new factory starts with its own spacing, just as each has its own cachedMargin today.

A refit also has to reach tabs that are not attached at that moment. Walking the strip's children would miss views waiting to be recycled, and since the factory sets margins only at creation, those would come back with the old value. EdgeTabSpacing therefore remembers every tab it has spaced in a WeakHashMap. The weak keys mean that the record does not keep a discarded view alive, and a view that is still waiting for reuse gets the new margin along with the attached ones.

The natural trigger is onSizeChanged on the strip. I considered letting the factory attach a layout listener to its parent, but then listeners from replaced factories would stay registered. Instead the factory receives the strip through its constructor and hands its spacing over when it creates its first fixed-width tab. Doing this in create and not in createItemFactory matters: the base class may well call createItemFactory from its constructor, before this class has initialised its own fields, and a value stored then could be lost.

Tabs can be created during measurement, before the strip has any width. In that case tabAreaWidth falls back to the screen width, which is today's input, and the first onSizeChanged corrects the result if the real width differs. For a strip as wide as the screen both inputs agree, so the margin does not change and no extra layout is requested. I take the left padding from the strip itself, which is probably the same view that create receives as parent.

A wrap_content width needs separate treatment, because such a strip takes its width from its tabs. Suppose three tabs of 240 with a margin of 10 have room to spare. They make a strip of 780, which is exactly 3 slots, so the margin would grow to 24 and the strip to 864. That is about 3.32 slots, so the margin would drop to 10 again, and the two states would alternate for ever. For such a strip tabAreaWidth keeps using the screen width, as the code does now.

Changing the margin fields on existing layout params does not trigger a layout by itself. onSizeChanged runs inside the layout pass, and a requestLayout made right there can be lost when the pass finishes, so I post the request. It is sent only when fitTo reports a different margin. A change of height alone returns early, and so does a strip that has no fixed-width tabs yet.

Using the real width also makes very small values possible, for instance while a panel is opening. The present arithmetic turns a ratio below 0.2 into a target of -0.3 items, and dividing by that gives a large negative margin. At a width of 26 with the same tab it would be about -163. The low branch therefore applies only when at least one whole slot fits, and otherwise the declared margin stands. The other results of the formula are unchanged for the same width, including the 0.2 and 0.8 bounds and the truncation to an integer.

GameTabViewHolder casts its listener to GamesTabLayout.GamesTabAdapter, and nothing here affects that type or the scroll progress it exposes. createItemFactory keeps its signature, and the IpChange check ahead of its return stays as it is. The debug message keeps its text, but it now appears at each fit and not just once per factory, which seems right because the number can now change.

Tests should pin the margins for item width 240 and declared margin 10: 15 at a width of 1000, 38 at 540 and 10 at 2160. Resizing from 1000 to 540 and back should give 15 again, which proves that the declared values are the starting point. A further case should recycle a tab, resize the strip and check the margin when the tab returns. Finally, a wrap_content strip with three tabs should settle instead of requesting layouts repeatedly.

@@ -2,8 +2,8 @@
  * Horizontal games tab strip that gives the base RecyclerTabLayout its own holder factory and item
  * source. setScrollOffset stores a [0,1] progress and pushes it to every attached
  * GameTabViewHolder, which reads it back through GamesTabAdapter.scrollOffset. GamesTabItemFactory
- * computes a side margin for fixed-width items once and reuses it for every later item. That
- * margin leaves the tab at the screen edge partly cut off.
+ * gives all its fixed-width items one side margin, which leaves the tab at the end of the strip
+ * partly cut off. That margin is refitted whenever the width of the strip changes.
  */
 package com.gallafen.mall.main2.view
 
@@ -19,6 +19,7 @@
 import com.r2.diablo.arch.component.hradapter.viewholder.ViewTypeRegistry
 import com.r2.diablo.arch.library.base.log.Logger
 import com.r2.diablo.arch.library.base.util.DeviceUtil as ScreenUtils
+import java.util.WeakHashMap
 
 class GamesTabLayout : RecyclerTabLayout {
 
@@ -26,6 +27,11 @@
      * 滚动进度，范围[0-1]
      */
     private var scrollOffset = 0f
+
+    /**
+     * Spacing to refit on a width change; null until a factory creates its first fixed-width tab.
+     */
+    private var edgeSpacing: EdgeTabSpacing? = null
 
     fun setScrollOffset(offset: Float) {
         val ipTmp = `$ipChange`
@@ -53,15 +59,38 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Returns a new factory on each call, so cachedMargin belongs to that factory instance.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        val spacing = edgeSpacing ?: return
+        if (spacing.fitTo(tabAreaWidth())) {
+            // A request made inside the running layout pass can be lost, so post it.
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Width in px that the tabs are fitted to: the strip without its left padding. The screen width
+     * is used until the strip has a width of its own.
+     */
+    private fun tabAreaWidth(): Int {
+        // A wrap_content strip is sized by its tabs; fitting them to it might never settle.
+        val wrapsTabs = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val stripWidth = if (width > 0 && !wrapsTabs) width else ScreenUtils.getScreenWidth()
+        return stripWidth - paddingLeft
+    }
+
+    /**
+     * Returns a new factory on each call, so each factory instance has its own EdgeTabSpacing.
      */
     override fun <D : Any?> createItemFactory(): ViewTypeRegistry<D> {
         val ipTmp = `$ipChange`
         if (AndroidInstantRuntime.support(ipTmp, "-1912232434")) {
             return ipTmp!!.`ipc$dispatch`("-1912232434", arrayOf(this)) as ViewTypeRegistry<D>
         }
-        return GamesTabItemFactory()
+        return GamesTabItemFactory(this)
     }
 
     override fun <D : Any?> createItemSource(): RecyclerTabLayout.TabLayoutItemSource<D> {
@@ -96,12 +125,61 @@
         }
     }
 
-    private class GamesTabItemFactory<D> : ViewTypeRegistry<D>() {
+    /**
+     * Side margin in px shared by the fixed-width tabs of one factory. Both arguments come from the
+     * first such tab, before its margin is adjusted.
+     */
+    private class EdgeTabSpacing(private val itemWidth: Int, private val defaultMargin: Int) {
+        // Holds recycled tabs too, so that they come back with the current margin.
+        private val tabs = WeakHashMap<View, Boolean>()
+        private var margin = defaultMargin
+
+        fun add(tab: View) {
+            tabs[tab] = true
+            applyMargin(tab)
+        }
+
         /**
-         * Margin in px applied to every fixed-width item this factory creates; it stays null until
-         * the first such item.
+         * Returns true if the margin changed, in which case the strip needs a new layout.
          */
-        private var cachedMargin: Int? = null
+        fun fitTo(width: Int): Boolean {
+            val oldMargin = margin
+            margin = fittedMargin(width)
+            Logger.debug("GamesTabLayout item margin adjust=$margin, default=$defaultMargin")
+            for (tab in tabs.keys) {
+                applyMargin(tab)
+            }
+            return margin != oldMargin
+        }
+
+        private fun applyMargin(tab: View) {
+            // Both sides get the same margin, so each item takes width + 2 * margin.
+            val params = tab.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.leftMargin = margin
+            params.rightMargin = margin
+        }
+
+        private fun fittedMargin(width: Int): Int {
+            // 调整间距，使末端的标签约露出 0.7 个
+            val items = 1f * width / (defaultMargin * 2 + itemWidth)
+            val itemsInt = items.toInt()
+            val fraction = items - itemsInt
+            // With width 1000, item width 240 and margin 10, items ≈ 3.85 becomes 3.7 and the
+            // margin becomes (1000 / 3.7 - 240) / 2 ≈ 15.
+            val fittedItems = when {
+                fraction > 0.8 -> itemsInt + 0.7f
+                fraction < 0.2 && itemsInt > 0 -> itemsInt - 0.3f
+                else -> return defaultMargin
+            }
+            return ((width / fittedItems - itemWidth) / 2).toInt()
+        }
+    }
+
+    private class GamesTabItemFactory<D>(private val tabLayout: GamesTabLayout) : ViewTypeRegistry<D>() {
+        /**
+         * Shared by every fixed-width item this factory creates; null until the first such item.
+         */
+        private var spacing: EdgeTabSpacing? = null
 
         override fun create(parent: ViewGroup, itemViewType: Int): ItemViewHolder<*> {
             val ipTmp = `$ipChange`
@@ -110,34 +188,12 @@
             }
             val res = super.create(parent, itemViewType)
             (res.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.takeIf { it.width > 0 }?.let {
-                if (cachedMargin == null) {
-                    val displayWidth = ScreenUtils.getScreenWidth()
-                    // Available width is the screen width minus the parent's left padding.
-                    val width = displayWidth - parent.paddingLeft
-                    val oldMargin = it.leftMargin
-                    // 调整间距，使屏幕末端的标签约露出 0.7 个
-                    var items = (1f * width / (oldMargin * 2 + it.width))
-                    var itemsInt = items.toInt()
-                    val fraction = items - itemsInt
-                    // With width 1000, item width 240 and margin 10, items = 1000 / 260 ≈ 3.85.
-                    // Fraction 0.85 > 0.8, so items becomes 3.7 and the margin becomes (1000 / 3.7
-                    // - 240) / 2 ≈ 15. A fraction below 0.2 gives itemsInt - 0.3, e.g. 5.0 becomes
-                    // 4.7. Fractions from 0.2 to 0.8 keep the old margin.
-                    cachedMargin = if (fraction > 0.8 || fraction < 0.2) {
-                        if (fraction < 0.2) {
-                            items = itemsInt - 0.3f
-                        } else {
-                            items = itemsInt + 0.7f
-                        }
-                        ((width / items - it.width) / 2).toInt()
-                    } else {
-                        oldMargin
-                    }
-                    Logger.debug("GamesTabLayout item margin adjust=$cachedMargin, default=$oldMargin")
+                val shared = spacing ?: EdgeTabSpacing(it.width, it.leftMargin).also { created ->
+                    created.fitTo(tabLayout.tabAreaWidth())
+                    tabLayout.edgeSpacing = created
+                    spacing = created
                 }
-                // Both sides get the same margin, so each item takes width + 2 * margin.
-                it.leftMargin = cachedMargin!!
-                it.rightMargin = cachedMargin!!
+                shared.add(res.itemView)
             }
             return res
         }
